Rows in the lifestyle list can only be tapped. A screen that wants a second gesture, such as long-pressing an item to look at it without acting on it, has no hook for that. Today a long press simply ends up as an ordinary tap. Hosts need an optional way to react to long presses. The rule that blocks rapid repeat taps should also cover long presses, and screens that register nothing should behave exactly as they do now.

Each ViewHolder registers itself as the only listener on its row with itemView.setOnClickListener(this). Its onClick drops any tap that comes less than 600 ms after the last accepted one. Otherwise it records the time in mLastClickTime, which the whole adapter shares, and forwards the adapter position to mClickListener if one is set. No long-click listener is installed, so the rows are not long-clickable. When the finger lifts after a long press, Android treats it as a plain click, and it goes through the same onClick path. A host has no way to tell the two gestures apart.

I want an optional long-press callback alongside the tap callback. It gets its own small interface, ItemLongClickListener, with onItemLongClick(View, int), a setter, and a field placed beside the existing setter. This mirrors how ItemClickListener and setItemClickListener are already laid out, and it keeps the one existing caller untouched. That caller builds the adapter, sets a tap listener with a lambda, and calls setDataSet. I considered widening ItemClickListener with a second method. That would break the caller's lambda, because the interface would no longer be functional, so a separate interface is the right shape.

In the ViewHolder constructor I install a long-click lambda next to the existing click registration. If no long-press listener is set, it returns false. Android then still performs the ordinary click when the finger lifts, so screens that never call the new setter keep today's behaviour exactly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or rebound, and I also return false rather than pass -1 on. The existing tap path doesn't guard against that, but a new entry point shouldn't copy the gap. Otherwise the lambda applies the same 600 ms check against mLastClickTime. When the press is accepted, it updates the shared time, calls the listener and returns true, which stops Android from also firing a click. When it is rejected by the debounce, it still returns true, so the row doesn't fall back into a tap inside the blocked window.

For example, say a tap is accepted at 1000 ms and the user long-presses so that the long-press fires at 1400 ms. Today the long press only triggers a click on release, and onClick drops it because 1400 − 1000 = 400 is under 600. With a long-press listener set, the lambda sees the same 400 ms gap, returns true and fires nothing, and mLastClickTime stays 1000. A long press that fires at 2000 ms instead gives a gap of 1000 ms. It is accepted, mLastClickTime becomes 2000, and onItemLongClick receives the row position. A tap at 2300 ms is then dropped by onClick as usual.

A test should check three things. Without a long-press listener, a long press still yields exactly one onItemClick. With one registered, a long press yields exactly one onItemLongClick and no onItemClick. A tap within 600 ms of an accepted long press, or a long press within 600 ms of an accepted tap, reaches neither listener.

@@ -50,6 +50,17 @@
             iconImg = itemView.findViewById(R.id.iconImg);
 
             itemView.setOnClickListener(this);
+            // Long presses go through the same shared debounce as taps. Without a long-press
+            // listener they are not consumed, so the platform still delivers them as taps.
+            itemView.setOnLongClickListener(v -> {
+                if (mLongClickListener == null) return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 600) return true;
+                mLastClickTime = SystemClock.elapsedRealtime();
+                mLongClickListener.onItemLongClick(v, position);
+                return true;
+            });
         }
 
         @Override
@@ -109,9 +120,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    private ItemLongClickListener mLongClickListener;
+
+    public void setItemLongClickListener(LifestyleAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // parent activity may implement this method to respond to long presses on a row
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public void setDataSet(ArrayList<LifestyleItem> dataSet){
